showVR starts a chain of asynchronous steps: the H5 RTM token, then the H5 account info, then the config building the page URL, then the page load. Nothing ties the results of that chain to the call that started it. If showVR is called again, or the call is ended or released before the chain finishes, late results still act. They can load an outdated page into the newly attached WebView, or push the state to connect-failed after a newer call has begun or the old one has finished. Late results of a superseded or ended request should be ignored. Only the latest showVR should drive the page and the state.

Today showVR attaches the WebView and builds a shared loadPage callback. When logged in, it asks rtmManager for an H5 RTM token. Inside the token success it asks for the account info, and inside that success it calls config.config, which ends in loadPage. Every failure along the way, including a missing responder uid and an exception in the try block, calls configFailed(). That method sets CYSALIN_STATE_CONNECT_FAILED with the config-error reason. The not-logged-in path hands the same loadPage to config.configWithoutLogin.

The comment above the captured values says they "hold the values as of this showVR call". That is true of mpRtmUid, userId and responderId. It is not true of what the callbacks act on. webController.loadUrl almost certainly loads into whatever WebView was attached last, and changeState writes the shared state field of the base session. So a callback that belongs to an earlier call acts on the present one. The values it carries are stale, but the objects it writes to are current.

Two concrete cases show the effect. In the first, showVR is called for responder A and then, before A's token arrives, for responder B with a new WebView. Both chains run. Whichever finishes last calls webController.loadUrl. If A's chain is the slower one, A's page ends up in B's WebView, and the listener never learns that anything is wrong. In the second, showVR is called and then endCall runs before the token request fails. endCall leaves the channel and sets CYSALIN_STATE_DEFAULT with the finish reason. The late token failure then sets CYSALIN_STATE_CONNECT_FAILED with the config-error reason on a call that has already ended.

The fix needs a notion of which request is current. I count showVR calls. Each call takes the next number and captures it as a final local. Each asynchronous step compares its number with the latest one before doing anything. A matching number means the step proceeds exactly as today. A mismatch means the step is dropped with a debug log under the "VS_L" tag that the file already uses. With this, the first case drops A's token success, because A holds 1 and the latest is 2, so A never requests account info or builds a URL. In the second case endCall moves the counter on, so the late failure is dropped and the state stays DEFAULT/FINISH.

The callbacks may come back on a network thread rather than the main thread, so the counter is an AtomicInteger. incrementAndGet in showVR both takes the number and makes it current. Reads in the callbacks use get(). A plain int field would probably work on a single thread. I do not want the outcome to depend on which thread the RTM layer delivers on, and the import costs nothing.

I considered cancelling the in-flight requests instead. Nothing the file calls on rtmManager offers cancellation, and I must not invent it. I also considered checking whether the WebView or config passed to the callback still matches the current one. That would need a stored reference for each kind of value, and it would still miss the endCall case, where neither value changes. A single number covers every way a request can be superseded, and it sits naturally beside the captured values that already freeze the call's inputs.

Where the check goes matters. The token success checks before it starts the account request, so a superseded chain stops issuing network calls as early as possible. The account success checks before config.config. The loadPage success checks before loadUrl. That matters because config.config or configWithoutLogin may itself be asynchronous, and a new showVR can arrive between the URL being built and the load. Failures go through configFailed, which now takes the request number and does the same check before changing state. Putting the check in configFailed, rather than beside each of its call sites, means no failure path can forget it.

The synchronous failures are the null responder uid and the catch block. They pass the same number, and at that moment it is always current, so their behaviour is unchanged. An exception thrown from a callback that happens to run synchronously inside getH5RTMToken still reaches the catch. It is mapped to the config-error state only if the request is still the latest. That is the behaviour I want.

The not-logged-in path shares loadPage, so it gets the guard for free. If a logged-out showVR is followed by another showVR, the first one's page cannot overwrite the second's. onNotLoggedIn itself runs synchronously and changes only the reason, so it needs no check.

Besides a new showVR, two other things should invalidate pending work. endCall ends the call the page belongs to, so it moves the counter on first, before leaving the channel, notifying the page and scheduling the release. The order of those three existing actions stays as it is. onRelease is the base class's release hook. It is probably reached after releaseCysaLinLater or an external release, and once the session is released nothing pending should act on it, so it moves the counter on as well. I leave onConnectFailed, onCallRejected and the other page actions alone. They come from the page of the current request, not from the showVR chain.

The class header comment says any failed step ends in the connect-failed state. That is no longer true for a superseded request, so I amend it to say that late results of a superseded or ended request are dropped. I also extend the comment about values being read once, so it says that the callbacks act only while their request is the latest. The field gets a short doc comment explaining what the number means.

Nothing visible to callers changes. The constructor is the same, and the factory's new RtcRtmCysaLinClient(rtmManager, rtcManager) still compiles and behaves the same. showVR, endCall, mute and unMute keep their signatures. The only difference a listener can notice is that a superseded request no longer produces a state change or a page load. A single showVR whose steps all finish before anything else happens behaves exactly as before: same state transitions, same reasons, same URL loaded.

A test should pin down several cases. First, two showVR calls whose token callbacks complete in reverse order, where only the second call's URL reaches loadUrl and only once. Second, showVR followed by endCall and then a token failure, where the final state is DEFAULT with the finish reason and no config-error change follows. Third, the same with an account-info failure and with a loadPage failure. Fourth, a null responder uid on a fresh call, which must still produce connect-failed at once. Fifth, a single uninterrupted showVR, whose state sequence must match today's. Using a fake rtmManager that holds callbacks until the test releases them makes the ordering deterministic.

@@ -2,7 +2,9 @@
  * Caller side of a VR show call. When logged in, showVR attaches the WebView and gathers the
  * container RTM id, the user id, the responder's uid, an H5 RTM token and H5 account info. It then
  * has the config build the page URL and loads that URL. Any failed step ends in the connect-failed
- * state with a config-error reason. Once the page is up, its action callbacks move the shared
+ * state with a config-error reason. Each showVR call is a request of its own: once a later showVR,
+ * endCall or release supersedes it, its late results are dropped instead of loading a page or
+ * changing the state. Once the page is up, its action callbacks move the shared
  * state through calling, connecting, connected and back to default. endCall, mute and unMute act
  * on RTC and then confirm to the page.
  */
@@ -14,6 +16,8 @@
 import app.vr.session.SessionManager;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cysalin.factory.BaseCysaLinSession;
 import app.cysalin.webview.client.ClientCysaLinActions;
@@ -41,6 +45,14 @@
      */
     public ClientCysaLinWebController clientWebController = new ClientCysaLinWebControllerImpl();
 
+    /**
+     * Numbers the showVR requests. Each showVR takes the next number, and its asynchronous steps act
+     * only while that number is still the latest, so a superseded or ended request can neither load
+     * its page into the current WebView nor report a config error over a newer state. endCall and
+     * onRelease move the number on as well.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
+
     public RtcRtmCysaLinClient(RTMManager rtmManager, RTCManager rtcManager) {
         this.rtmManager = rtmManager;
         this.rtcManager = rtcManager;
@@ -57,18 +69,23 @@
     @Override
     public void showVR(final ClientCysaLinConfig config, WebView webView, ClientCysaLinEventListener clientCysaLinEventListener) {
         listener = clientCysaLinEventListener;
+        // Taken first, so that every callback below belongs to this showVR call only.
+        final int request = showRequest.incrementAndGet();
         webController.attachWebView(webView);
         // Shared by the logged-in and not-logged-in paths: a built URL is loaded, and a failure
-        // sets the config-error state.
+        // sets the config-error state, both only while this request is still the latest.
         final ResultCallback<String> loadPage = new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                if (isSuperseded(request, "page url")) {
+                    return;
+                }
                 webController.loadUrl(url, null);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                configFailed();
+                configFailed(request);
             }
         };
         // When not logged in, the page is still built from the config alone, the listener hears
@@ -80,47 +97,69 @@
         }
         try {
             // Read once here and captured by the callbacks, so they hold the values as of this
-            // showVR call.
+            // showVR call; the callbacks act on them only while this request is the latest.
             final String mpRtmUid = rtmManager.getContainerRTMId();
             final String userId = SessionManager.getUserId();
             final String responderId = config.getResponderCysaLinUid();
             // A config without a responder uid fails at once, before any token is requested.
             if (responderId == null) {
-                configFailed();
+                configFailed(request);
                 return;
             }
             // The account request runs inside the token request's success, so config.config runs
-            // only once both values are in hand.
+            // only once both values are in hand. A superseded request stops before asking for more.
             rtmManager.getH5RTMToken(new RTMTokenResultCallback() {
                 @Override
                 public void onSuccess(final String rtmToken) {
+                    if (isSuperseded(request, "rtm token")) {
+                        return;
+                    }
                     rtmManager.getH5RTMRTCAccountInfo(userId, new ResultCallback<KeyValueSource>() {
                         @Override
                         public void onSuccess(KeyValueSource account) {
+                            if (isSuperseded(request, "account info")) {
+                                return;
+                            }
                             config.config(mpRtmUid, userId, responderId, rtmToken, account, loadPage);
                         }
 
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
-                            configFailed();
+                            configFailed(request);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    configFailed();
+                    configFailed(request);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while this block runs is logged and mapped to the same
             // config-error state.
             Logger.error("VS_L", "vr show config failed," + e.getMessage());
-            configFailed();
-        }
-    }
-
-    private void configFailed() {
+            configFailed(request);
+        }
+    }
+
+    /**
+     * Whether the given showVR request has been replaced by a later one, or ended by endCall or
+     * onRelease. A superseded step is logged and skipped.
+     */
+    private boolean isSuperseded(int request, String step) {
+        if (request == showRequest.get()) {
+            return false;
+        }
+        Logger.debug("VS_L", "vr show dropped stale " + step + ", request " + request);
+        return true;
+    }
+
+    private void configFailed(int request) {
+        // A failure of a superseded request must not overwrite the state of the current one.
+        if (isSuperseded(request, "config error")) {
+            return;
+        }
         changeState(CysaLinState.CYSALIN_STATE_CONNECT_FAILED,
                 CysaLinStateChangeChangeReason.CYSALIN_STATE_CHANGE_REASON_CONFIG_ERROR);
     }
@@ -133,6 +172,8 @@
 
     @Override
     public void endCall() {
+        // Ends the current request, so its pending token, account or page steps are dropped.
+        showRequest.incrementAndGet();
         rtcManager.leaveChannel();
         // The page gets its hang-up confirmation before the state returns to default and the
         // release is scheduled.
@@ -143,6 +184,8 @@
 
     @Override
     public void onRelease() {
+        // Nothing still pending from a showVR call may act on a released session.
+        showRequest.incrementAndGet();
     }
 
     @Override
